The hand-over between the full-screen player and the floating player is only checked by comparing the streams in the intents each side sends. Nothing shows that the receiving player can actually start from the intent it is given. A missing or misnamed extra on either side would go unnoticed. I want a test covering the full round trip, with each player reaching playback from the intent it receives.

Right now the hand-over is checked from the sending side only. In the full-screen test, the float button's intent is read back and its "item" extra's streamUrls are compared with the channel. In the floating test, the tap's intent is read back and its "data" extra is compared the same way. Both tests then stop. The floating player under test is always built by startFloating from an intent the test writes itself, and the full-screen player always comes from ExoPlayerActivity.start. So no player is ever built from an intent that the other player produced. If the sender put extra fields the receiver does not read, or the receiver read a key the sender never sets, the tests would still pass.

The natural fix is one test that follows the channel all the way round. It opens the full-screen player and clicks btnFloat, then builds the floating service from the exact intent returned by getNextStartedService. Next it taps the floating handle and builds a second full-screen activity from the exact intent returned by getNextStartedActivity. Each receiver goes through assertBuffersThenReady. That is already the file's standard for "this player really plays": it needs a ready state, the playlist and first segment requests, and the loading indicator toggling around a seek. I could instead compare more extras in the existing tests, but that only sharpens the sender side, and the gap is on the receiver side.

To build the service from a recorded intent, startFloating needs a form that takes an Intent. I keep the Product form, since four other tests call it, and turn it into a one-line wrapper that builds the same intent as today. The Intent form keeps the existing comment about flags 0 and start id 1. For the activity side, Robolectric.buildActivity already takes an intent, so nothing new is needed there.

There are some edge cases. Only layarRamadan clears the request log, so it would otherwise still hold the first activity's fetches. I clear FeedServer.requests() before each receiving player starts, so the containsAll check in assertBuffersThenReady is met only by that player's own fetches of /hls/testsrc.m3u8 and /hls/testsrc0.ts. I destroy each sender before its receiver starts, so there is never more than one live player. For the tap I reuse the press at (50, 50) and release at (53, 46) that the floating test already treats as a tap, not a drag.

As for values: today the float button's intent is checked only for equal streamUrls, and the request log after that test still holds just the first activity's traffic. With the new test, the log is empty when the floating service is built from that intent, and it must then contain both HLS paths before the service counts as ready. The same holds again for the second activity built from the tap's intent.

@@ -233,6 +233,38 @@
         full.pause().stop().destroy();
     }
 
+    @Test
+    public void handOverPlaysFromTheReceivedIntentInBothDirections() throws Exception {
+        Product channel = layarRamadan();
+        ExoPlayerActivity.start(app, channel);
+        ActivityController<ExoPlayerActivity> first = Robolectric.buildActivity(ExoPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        first.get().findViewById(R.id.btnFloat).performClick();
+        Intent toFloating = shadowOf(first.get()).getNextStartedService();
+        first.pause().stop().destroy();
+
+        // The floating service is built from the very intent the float button sent, and the log is
+        // cleared so that only its own requests count towards ready.
+        FeedServer.requests().clear();
+        ServiceController<FloatingVideoPlayer> floating = startFloating(toFloating);
+        FloatingVideoPlayer service = floating.get();
+        assertBuffersThenReady((SimpleExoPlayer) service.binding.player.getPlayer(), service.binding.loading);
+
+        // The same tap as in the floating test sends the channel back to a full-screen player.
+        View handle = service.binding.getRoot().findViewById(R.id.controller);
+        touch(handle, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(handle, MotionEvent.ACTION_UP, 53, 46);
+        Intent toFullScreen = shadowOf(app).getNextStartedActivity();
+        floating.destroy();
+
+        FeedServer.requests().clear();
+        ActivityController<ExoPlayerActivity> second = Robolectric.buildActivity(ExoPlayerActivity.class,
+                toFullScreen).setup();
+        assertBuffersThenReady((SimpleExoPlayer) ((PlayerView) second.get().findViewById(R.id.exoplayer)).getPlayer(),
+                second.get().findViewById(R.id.loading));
+        second.pause().stop().destroy();
+    }
+
     /** Ready hides the indicator; a seek buffers again, which shows it. */
     private static void assertBuffersThenReady(SimpleExoPlayer player, View loading) throws Exception {
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -249,7 +281,10 @@
     }
 
     private ServiceController<FloatingVideoPlayer> startFloating(Product channel) {
-        Intent intent = new Intent(app, FloatingVideoPlayer.class).putExtra("item", channel);
+        return startFloating(new Intent(app, FloatingVideoPlayer.class).putExtra("item", channel));
+    }
+
+    private ServiceController<FloatingVideoPlayer> startFloating(Intent intent) {
         // Creates the service and delivers one start command with flags 0 and start id 1.
         return Robolectric.buildService(FloatingVideoPlayer.class, intent).create().startCommand(0, 1);
     }
